The hold-to-repeat button tests say that a hold acts only while the button is held, but nothing checks that the repeats stop after release. A button that kept firing would pass. The start and end callbacks are also ignored, so a hold that never ends, or ends twice, goes unnoticed.

Please make the tests cover the whole life of a hold: it starts once before its first repeat, ends once and only on release, and then falls silent, even when let go off the button. A later hold should work afresh, and a right click should neither start nor end anything.

The test called aTapActsOnceAndAHoldActsOnlyWhileHeld promises more than it checks. After the release it asserts that repeated is above zero and that onRelease is zero, and then it is finished. Both are statements about what has happened up to the release. Nothing looks at the counter afterwards, so the "only while held" half of the name has no assertion behind it. For a button that repeats from another thread, that is the failure that matters most: a repeat which outlives the finger keeps acting with nobody pressing.

The second gap is in the listener the tests build. Its startEvent and endEvent overrides have empty bodies, so the tests cannot tell whether they are called at all, how often, or when. Callers that set something up at the start of a hold and settle it at the end probably depend on those two calls coming as a pair. The only callback that records anything today is doEvent, which sorts calls by thread into onRelease and repeated.

Take a listener that forgets to cancel its repeats. Suppose repeated stands at 3 when touchUp returns. The present lines see 3 > 0 and an onRelease of 0, and pass. With the new check, the counter is read again after a short pause, say at 4, and once more half a second later, say at 7. The comparison of 4 with 7 fails, which is the right answer. Now take a listener that stops properly but never calls endEvent: today that passes as well, while the new hold test expects 1 in ended and finds 0.

The check for silence needs some care because the repeats arrive on a different thread from the one that calls touchUp. A repeat may already be on its way at the moment of release, and demanding that the count never move after touchUp returns would make the test flaky for something harmless. So assertRepeatsHaveStopped first waits 100 ms, takes the count as settled, waits another 500 ms and requires the same number. The second wait matches the hold the tests already use, in which at least one repeat must arrive, so a listener still repeating at that pace shows itself. A repeat that came much more slowly after release could slip through, and I accept that.

For the callbacks I count starts and ends, with atomic counters like the existing ones, since I cannot assume which thread delivers them. Counting alone does not show order, so doEvent also notes any repeat that arrives off the test thread while started is still zero. I considered a full log of events to compare against an expected sequence, but the number of repeats in half a second varies, so such a list would have to be filtered before comparing. I also leave out a count of repeats that arrive after the end, because the late repeat I tolerate above would trip it.

The end must come with the release and not before it. The listener in these tests always returns true from doEvent, so I take it that nothing asks the hold to finish early. The hold helper therefore remembers ended before the press and requires the same value just before touchUp. It also requires that repeated has grown during the hold, which means no test can pass its later assertions on a hold that never repeated.

Letting go off the button deserves its own case. A finger often slides away before lifting, and a listener that tidied up only for a release inside the button would go on repeating. The button in the new test is 100 by 100, so a release at 500, 500 is well outside it. The hold must fall silent and end exactly once there too, and since it has already repeated, no action on release should be added.

The same test then holds a second time on the same listener and releases at 10, 10. This catches state left over from the first hold, such as a repeat that is never scheduled again. After both holds started and ended must each be 2 and onRelease must still be 0. Because the helper compares against the count taken before each press, the second hold has to produce repeats of its own and cannot borrow those of the first.

The right-click test already expects touchDown to return false and no action after 500 ms. A refused press that still called startEvent would pass it, so the sum of started and ended has to be zero as well.

I leave two things open. Whether a plain tap should call startEvent and endEvent is a question about the listener that still has to be checked, so I assert nothing about it. Likewise I do not pin the repeats argument passed to endEvent, because whether it is a count or an index is not something I want to guess in an assertion. The existing checks all stay as they are. The price is a slower run: each silence check costs 600 ms and each new hold another 500 ms, which seems fair for behaviour that only shows over time.

@@ -2,7 +2,8 @@
  * Checks HoldToRepeatClickListener by calling touchDown and touchUp directly on a bare Actor after
  * HeadlessGame.start, with no stage. The subclass's doEvent sorts each call by thread: a call on
  * the test thread counts as the action on release, and a call on any other thread counts as a
- * repeat.
+ * repeat. Starts and ends of a hold are counted too, and a repeat that comes before any start is
+ * counted apart. Times are real: the tests sleep while the other thread repeats.
  */
 package com.prirevik.rpg.ui;
 
@@ -23,6 +24,12 @@
      */
     private final AtomicInteger repeated = new AtomicInteger();
     private final AtomicInteger onRelease = new AtomicInteger();
+    private final AtomicInteger started = new AtomicInteger();
+    private final AtomicInteger ended = new AtomicInteger();
+    /**
+     * Repeats that arrived while no hold had started yet; always wrong.
+     */
+    private final AtomicInteger repeatedBeforeStart = new AtomicInteger();
     /**
      * The thread that builds this test instance, compared by identity in doEvent.
      */
@@ -32,14 +39,19 @@
         return new HoldToRepeatClickListener<Actor>(button) {
             @Override
             protected void startEvent(Actor target) {
+                started.incrementAndGet();
             }
 
             @Override
             protected void endEvent(Actor target, int repeats) {
+                ended.incrementAndGet();
             }
 
             @Override
             protected boolean doEvent(Actor target, int repeats, int multiplier) {
+                if (Thread.currentThread() != testThread && started.get() == 0) {
+                    repeatedBeforeStart.incrementAndGet();
+                }
                 (Thread.currentThread() == testThread ? onRelease : repeated).incrementAndGet();
                 return true;
             }
@@ -53,6 +65,30 @@
         InputEvent event = new InputEvent();
         event.setListenerActor(button);
         return event;
+    }
+
+    /**
+     * Presses at 10,10, holds until the action has repeated, and lets go at the given point.
+     */
+    private void hold(HoldToRepeatClickListener<Actor> listener, Actor button, float releaseX,
+                      float releaseY) throws InterruptedException {
+        int repeatedBefore = repeated.get();
+        int endedBefore = ended.get();
+        listener.touchDown(touch(button), 10, 10, 0, 0);
+        Thread.sleep(500);
+        assertTrue(repeated.get() > repeatedBefore);
+        assertEquals(endedBefore, ended.get());
+        listener.touchUp(touch(button), releaseX, releaseY, 0, 0);
+    }
+
+    /**
+     * A repeat already on its way at the release may still land; after that none may.
+     */
+    private void assertRepeatsHaveStopped() throws InterruptedException {
+        Thread.sleep(100);
+        int settled = repeated.get();
+        Thread.sleep(500);
+        assertEquals(settled, repeated.get());
     }
 
     @Test
@@ -78,6 +114,21 @@
         assertTrue(repeated.get() > 0);
         // The release after a hold that repeated adds no action of its own.
         assertEquals(0, onRelease.get());
+        assertRepeatsHaveStopped();
+    }
+
+    @Test
+    public void aHoldStartsBeforeItsFirstRepeatAndEndsOnce() throws Exception {
+        HeadlessGame.start();
+        Actor button = new Actor();
+        button.setSize(100, 100);
+        HoldToRepeatClickListener<Actor> listener = listener(button);
+
+        hold(listener, button, 10, 10);
+        assertRepeatsHaveStopped();
+        assertEquals(1, started.get());
+        assertEquals(0, repeatedBeforeStart.get());
+        assertEquals(1, ended.get());
     }
 
     @Test
@@ -92,5 +143,25 @@
         assertEquals(false, listener.touchDown(touch(button), 10, 10, 0, 1));
         Thread.sleep(500);
         assertEquals(0, repeated.get() + onRelease.get());
+        assertEquals(0, started.get() + ended.get());
+    }
+
+    @Test
+    public void aHoldLetGoOffTheButtonEndsAndTheNextRepeatsAfresh() throws Exception {
+        HeadlessGame.start();
+        Actor button = new Actor();
+        button.setSize(100, 100);
+        HoldToRepeatClickListener<Actor> listener = listener(button);
+
+        // The point 500,500 lies well outside the button.
+        hold(listener, button, 500, 500);
+        assertRepeatsHaveStopped();
+        assertEquals(1, ended.get());
+
+        hold(listener, button, 10, 10);
+        assertRepeatsHaveStopped();
+        assertEquals(2, started.get());
+        assertEquals(2, ended.get());
+        assertEquals(0, onRelease.get());
     }
 }
